Make repository names work the same way across the domain MBean. Today you can register and deregister a repository as "repo1", but creating, cloning, deleting or listing partitions with that same name does not find it, because those operations only know "mds-repo1". The strings returned by listRepositories are not accepted by any operation either. Every operation that refers to an existing repository should accept the registered name, the name without the prefix, or the listed object name. Registering under the object name of an existing repository should be refused as a duplicate. Names that work today must keep their meaning, and existing errors must stay.

The MBean has two habits for repository names. The register and deregister operations pass the caller's string through toMDSRepositoryName, so "repo1" becomes "mds-repo1" before any lookup. The partition operations hand the string straight to getRepository, or in listPartitions compare it literally with repo.getName(). The header comment even records this split as a fact of the class.

The consequence is awkward for anyone administering a domain. Someone registers "repo1", which is looked up and registered as "mds-repo1", and then calls createMetadataPartition("repo1", "p1"). The lookup uses "repo1" as it stands, presumably gets null, and the caller receives REPOSITORY_NOT_EXIST for a repository created a moment ago. listPartitions("repo1") is worse, because it reports no error at all: the loop matches nothing, partitions stays null and the result is an empty array, which reads as a repository without partitions.

There is a second gap of the same kind. listRepositories returns repo.getObjectName().toString() for each repository, not the plain name. Nothing else in the class understands that string. The partition operations look for a repository whose name equals it, and the deregister operations put "mds-" in front of it. So the output of the listing cannot be used as input to anything, and the caller has to pick the name out of it by hand.

The smallest remedy would be to call toMDSRepositoryName in the partition operations too. I don't want that, because it changes what exact names mean. If a repository is known to the domain under a name without the prefix, createMetadataPartition reaches it today by that name, and unconditional prefixing would cut it off. The exact name therefore has to come first, with the other forms tried only when it finds nothing. That way, any name that resolves now resolves to the same repository afterwards.

Another option is to make listRepositories return plain names. That would alter a result that existing scripts may parse, and it would do nothing for the prefix problem. Accepting the object name as input leaves the listing untouched and still closes the loop between what the MBean prints and what it takes.

For the partition operations I settle on three steps: the name as given, then the prefixed name, then the object name. findRepository starts with getRepository, as the code does now, and only on a miss goes through the list from getRepositories using matchRepository. requireRepository wraps this with the log entry and the exception that clone, create and delete each spell out today. It takes a role word so that the log texts remain "Unable to find From-Repository: ", "Unable to find To-Repository: " and "Unable to find repository: ". The exception still carries the name as the caller typed it.

I keep the comparison in matchRepository as separate passes instead of one loop that remembers candidates. An exact match further down the list must beat a prefixed match near the top, and separate passes make that plain. They also mean getObjectName is not called while a plain name can still match, so listPartitions with a name that works today does no new work on the repositories.

Deregistration needs a different order. It prefers the prefixed name today, so deregistering "repo1" acts on "mds-repo1" even if something called "repo1" also exists. For a destructive operation I don't want that preference to flip. toRegisteredName therefore computes the prefixed name first and returns it if it is registered; otherwise it looks for a matching object name and returns that repository's registered name. If neither is found, it returns the prefixed name, so the existing type checks produce the same DB_REPOSITORY_NOT_EXIST or FILE_REPOSITORY_NOT_EXIST with the same text.

Registration also has to know about object names. Once that string identifies an existing repository everywhere else, registering a second repository under it would give it two meanings. Both register operations resolve the name through the same route and then do the duplicate check they already share, so such a call ends in REPOSITORY_EXIST carrying the registered name. A fresh name such as "repo2" still turns into "mds-repo2" and goes on to the domain. Since the check is identical in the two methods, it belongs in one helper, toNewRepositoryName.

Take a domain holding only "mds-repo1", whose object name reads, say, "lcm:name=mds-repo1". At present deleteMetadataPartition("repo1", "p1") looks up "repo1" and fails with REPOSITORY_NOT_EXIST. With the new lookup the exact pass misses, the prefixed pass compares "mds-repo1" and hits, and deletePartition("p1") runs on that repository. deregisterMetadataDBRepository("lcm:name=mds-repo1") currently looks for "mds-lcm:name=mds-repo1" and fails. Now it resolves to "mds-repo1" and, provided it is a database repository, deregisters it. An unknown name like "nope" still gives REPOSITORY_NOT_EXIST with "nope" in it, and listPartitions("nope") still gives an empty array.

Null arguments deserve care, since the two styles of lookup treat them differently. In clone, create and delete a null goes to getRepository, and if that returns null the caller gets the not-exist error; findRepository stops there for a null name instead of trying to prefix it. In listPartitions a null argument throws as soon as there is a repository to compare with, and returns an empty array when there is none. matchRepository only touches the name inside its loops, so both outcomes hold. Register and deregister fail on null in toMDSRepositoryName, as before.

One cost I accept is that a miss now also reads the full repository list and, for the last form, each repository's object name. If reading those fails, the caller sees that failure instead of the not-exist error. It still passes through the outer catch and is turned into a generic MBean exception in the client locale, and listRepositories would fail in that state anyway. I also rely on getName() being the name that getRepository understands. That is probably so, given that listPartitions matches on it, but it is worth confirming in the domain class.

The prefix test stays case-sensitive and object names are compared as whole strings. Reordered key properties would not match, and that is fine, because the promise is only that what listRepositories returns can be passed back. The constructor isn't involved, so code that simply creates the MBean with no arguments, as the domain class does, gets what it gets today. The header comment, the clone comment and the note in listRepositories need rewording, since they describe the old split or say nothing about the accepted forms.

Tests should pin down the order above all. With both "repo1" and "mds-repo1" present, a partition operation on "repo1" must use the first, while deregistering "repo1" must act on the second. Beyond that, each of the three forms should reach the same repository in create, clone, delete and listPartitions; clone should accept different forms for source and target; deregistering a file repository's object name through the database operation should still be refused; and registering under an existing object name should raise REPOSITORY_EXIST without reaching the domain's register call.

@@ -6,8 +6,11 @@
  * that the needed repository or partition exists (or, for registration, does not) first, logging
  * at SEVERE and throwing a localized MDSLCMException with a specific key, and the outer catch then
  * turns that exception, or any other failure, into a generic MBean exception in the client locale.
- * Register and deregister normalize names with the "mds-" prefix, while the partition operations
- * use the repository name exactly as given.
+ * A registered repository may be named by its registered name, by that name without the "mds-"
+ * prefix, or by the object name that listRepositories reports. The partition operations try the
+ * name exactly as given before the other two forms. Register and deregister start from the
+ * prefixed name instead, so a repository registered without the prefix is reached there only by
+ * its object name.
  */
 package oracle.mds.internal.lcm.mbean;
 
@@ -44,25 +47,15 @@
 
     /**
      * Checks in order that the source repository, the target repository and the source partition
-     * exist, and stops at the first missing one with its own error key; repository names are not
-     * prefixed here.
+     * exist, and stops at the first missing one with its own error key; the two repositories may
+     * be named in different forms, see findRepository.
      */
     public String cloneMetadataPartition(String fromRepository, String fromPartition,
                                         String toRepository, String toPartition) throws Exception {
         Locale locale = LocaleUtil.getClientLocaleWithoutException();
         try {
-            MDSRepository fromRepos = MDSDomain.getInstance().getRepository(fromRepository);
-            if (fromRepos == null) {
-                MDSLCMLogger.log(Level.SEVERE, "Unable to find From-Repository: " + fromRepository);     
-                throw new MDSLCMException(MDSExceptionKey.REPOSITORY_NOT_EXIST, 
-                                          new Object[] { fromRepository }, locale);
-            }
-            MDSRepository toRepos = MDSDomain.getInstance().getRepository(toRepository);
-            if (toRepos == null) {
-                MDSLCMLogger.log(Level.SEVERE, "Unable to find To-Repository: " + toRepository);     
-                throw new MDSLCMException(MDSExceptionKey.REPOSITORY_NOT_EXIST, 
-                                          new Object[] { toRepository }, locale);
-            }            
+            MDSRepository fromRepos = requireRepository(fromRepository, "From-Repository", locale);
+            MDSRepository toRepos = requireRepository(toRepository, "To-Repository", locale);
             if (fromRepos.getPartition(fromPartition) == null) {
                 MDSLCMLogger.log(Level.SEVERE, "Unable to find From-Partition: " + fromPartition);     
                 throw new MDSLCMException(MDSExceptionKey.PARTITION_NOT_EXIST, 
@@ -84,15 +77,14 @@
         }        
     }
             
+    /**
+     * Creates the partition in an existing repository, which may be named in any of the forms
+     * described at findRepository, and returns the name reported by the new partition.
+     */
     public String createMetadataPartition(String repository, String partition) throws Exception {
         Locale locale = LocaleUtil.getClientLocaleWithoutException();
         try {
-            MDSRepository repos = MDSDomain.getInstance().getRepository(repository);
-            if (repos == null) {
-                MDSLCMLogger.log(Level.SEVERE, "Unable to find repository: " + repository);     
-                throw new MDSLCMException(MDSExceptionKey.REPOSITORY_NOT_EXIST, 
-                                          new Object[] { repository }, locale);
-            }
+            MDSRepository repos = requireRepository(repository, "repository", locale);
             // A null partition from the repository is reported as an internal error rather than as
             // a missing partition.
             MDSPartition mdsPartition = repos.createPartition(partition);
@@ -107,15 +99,14 @@
         }
     }
 
+    /**
+     * Deletes the partition from an existing repository, which may be named in any of the forms
+     * described at findRepository.
+     */
     public void deleteMetadataPartition(String repository, String partition) throws Exception {
         Locale locale = LocaleUtil.getClientLocaleWithoutException();
         try {
-            MDSRepository repos = MDSDomain.getInstance().getRepository(repository);
-            if (repos == null) {
-                MDSLCMLogger.log(Level.SEVERE, "Unable to find repository: " + repository);     
-                throw new MDSLCMException(MDSExceptionKey.REPOSITORY_NOT_EXIST, 
-                                          new Object[] { repository }, locale);
-            }
+            MDSRepository repos = requireRepository(repository, "repository", locale);
             // No partition existence check happens here; whether an unknown partition fails is
             // left to the repository.
             repos.deletePartition(partition);
@@ -127,9 +118,10 @@
     public void deregisterMetadataDBRepository(String repositoryName) throws Exception {
         Locale locale = LocaleUtil.getClientLocaleWithoutException();
         try {
-            // For example, "repo1" becomes "mds-repo1" before the lookup, so callers may pass
-            // either form.
-            String reposName = toMDSRepositoryName(repositoryName);
+            // For example, "repo1" becomes "mds-repo1" before the lookup, and an object name
+            // becomes the registered name of its repository, so callers may pass any of these
+            // forms.
+            String reposName = toRegisteredName(repositoryName);
             MDSRepository repos = MDSDomain.getInstance().getRepository(reposName);
             // A repository that exists but is a file repository is reported as a missing DB
             // repository.
@@ -147,7 +139,8 @@
     public void deregisterMetadataFileRepository(String repositoryName) throws Exception {
         Locale locale = LocaleUtil.getClientLocaleWithoutException();
         try {
-            String reposName = toMDSRepositoryName(repositoryName);
+            // Accepts the same forms of the name as the DB case.
+            String reposName = toRegisteredName(repositoryName);
             MDSRepository repos = MDSDomain.getInstance().getRepository(reposName);
             // Mirrors the DB case: a registered DB repository under this name is reported as a
             // missing file repository.
@@ -167,17 +160,12 @@
         try {
             List<String> names = new ArrayList<String>();
             List<MDSRepository> repos = MDSDomain.getInstance().getRepositories();
-            List<MDSPartition> partitions = null;
-            // Scans all repositories for an exact name match and stops at the first; an unknown
-            // name leaves partitions null and yields an empty array, not an error.
-            for (MDSRepository repo: repos) {
-                // A null repository argument throws inside the try block and is rewrapped like any
-                // other failure.
-                if (repository.equals(repo.getName())) {
-                    partitions = repo.getPartitions();
-                    break;
-                }
-            }
+            // An exact name wins over the prefixed name, and that one over the object name; an
+            // unknown name matches nothing and yields an empty array, not an error.
+            // A null repository argument throws inside the try block as soon as there is a
+            // repository to compare it with, and is rewrapped like any other failure.
+            MDSRepository match = matchRepository(repos, repository);
+            List<MDSPartition> partitions = (match == null) ? null : match.getPartitions();
             if (partitions != null) {
                 for (MDSPartition p: partitions) {
                     names.add(p.getName());
@@ -196,7 +184,8 @@
             List<String> names = new ArrayList<String>(repos.size());
             for (MDSRepository repo: repos) {
                 // Returns the string form of each repository's object name rather than its plain
-                // name.
+                // name. The operations on existing repositories accept this form as well, so it
+                // must stay the same string that findByObjectName compares with.
                 names.add(repo.getObjectName().toString());
             }
             return names.toArray(new String[names.size()]);
@@ -243,15 +232,9 @@
 
         Locale locale = LocaleUtil.getClientLocaleWithoutException();
         try {
-            String reposName = toMDSRepositoryName(repositoryName);
-            MDSRepository repos = MDSDomain.getInstance().getRepository(reposName);
-            // Registering a name that already exists, after prefixing, fails with
-            // REPOSITORY_EXIST.
-            if (repos != null) {
-                MDSLCMLogger.log(Level.SEVERE, "repository already exists: " + reposName);     
-                throw new MDSLCMException(MDSExceptionKey.REPOSITORY_EXIST, 
-                                          new Object[] { reposName }, locale);                
-            }
+            // Registering a name that already exists, after prefixing or as the object name of a
+            // registered repository, fails with REPOSITORY_EXIST.
+            String reposName = toNewRepositoryName(repositoryName, locale);
             List<String> servers = 
                 (targetServers == null) ? new ArrayList<String>() : Arrays.asList(targetServers);
             // Returns the name reported by the domain, not the normalized name passed in.
@@ -270,13 +253,7 @@
     String[] targetServers) throws Exception {
         Locale locale = LocaleUtil.getClientLocaleWithoutException();
         try {
-            String reposName = toMDSRepositoryName(repositoryName);
-            MDSRepository repos = MDSDomain.getInstance().getRepository(reposName);
-            if (repos != null) {
-                MDSLCMLogger.log(Level.SEVERE, "repository already exists: " + reposName);     
-                throw new MDSLCMException(MDSExceptionKey.REPOSITORY_EXIST, 
-                                          new Object[] { reposName }, locale);                
-            }
+            String reposName = toNewRepositoryName(repositoryName, locale);
             List<String> servers = 
                 (targetServers == null) ? new ArrayList<String>() : Arrays.asList(targetServers);
             // Same duplicate check and server-list handling as the DB registration, then the
@@ -329,6 +306,97 @@
                                        jdbcUrl, dbVendor, dbName, dbUser, path);
     }
     
+    /**
+     * Finds a repository that an operation cannot do without. The role only words the log entry;
+     * the exception carries the name as the caller gave it.
+     */
+    private MDSRepository requireRepository(String repository, String role,
+                                            Locale locale) throws Exception {
+        MDSRepository repos = findRepository(repository);
+        if (repos == null) {
+            MDSLCMLogger.log(Level.SEVERE, "Unable to find " + role + ": " + repository);
+            throw new MDSLCMException(MDSExceptionKey.REPOSITORY_NOT_EXIST,
+                                      new Object[] { repository }, locale);
+        }
+        return repos;
+    }
+
+    /**
+     * Looks a repository up by its registered name, by that name without the "mds-" prefix, or by
+     * the object name that listRepositories reports, in this order. Returns null if none matches.
+     */
+    private MDSRepository findRepository(String name) throws Exception {
+        MDSDomain domain = MDSDomain.getInstance();
+        MDSRepository repos = domain.getRepository(name);
+        // A null name has no other form to try, so it stays a missing repository.
+        if (repos != null || name == null) {
+            return repos;
+        }
+        return matchRepository(domain.getRepositories(), name);
+    }
+
+    /**
+     * Picks the repository that the name stands for, or null. Each form gets its own pass, so an
+     * exact match late in the list still wins over a prefixed match early in it, and object names
+     * are read only when no plain name matches.
+     */
+    private MDSRepository matchRepository(List<MDSRepository> candidates,
+                                          String name) throws Exception {
+        for (MDSRepository repo: candidates) {
+            if (name.equals(repo.getName())) {
+                return repo;
+            }
+        }
+        for (MDSRepository repo: candidates) {
+            if (toMDSRepositoryName(name).equals(repo.getName())) {
+                return repo;
+            }
+        }
+        return findByObjectName(candidates, name);
+    }
+
+    // Compares whole strings, exactly as listRepositories returns them
+    private MDSRepository findByObjectName(List<MDSRepository> candidates,
+                                           String objectName) throws Exception {
+        for (MDSRepository repo: candidates) {
+            if (objectName.equals(repo.getObjectName().toString())) {
+                return repo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the name given to register or deregister into the name the domain knows. The prefixed
+     * name comes first here, unlike in findRepository, so "repo1" always means "mds-repo1" if that
+     * is registered. If the name fits no registered repository, the prefixed name is returned.
+     */
+    private String toRegisteredName(String name) throws Exception {
+        MDSDomain domain = MDSDomain.getInstance();
+        String reposName = toMDSRepositoryName(name);
+        if (domain.getRepository(reposName) == null) {
+            MDSRepository repos = findByObjectName(domain.getRepositories(), name);
+            if (repos != null) {
+                return repos.getName();
+            }
+        }
+        return reposName;
+    }
+
+    /**
+     * Returns the prefixed name for a repository about to be registered, and fails if the given
+     * name already stands for a registered one.
+     */
+    private String toNewRepositoryName(String name, Locale locale) throws Exception {
+        String reposName = toRegisteredName(name);
+        if (MDSDomain.getInstance().getRepository(reposName) != null) {
+            MDSLCMLogger.log(Level.SEVERE, "repository already exists: " + reposName);
+            throw new MDSLCMException(MDSExceptionKey.REPOSITORY_EXIST,
+                                      new Object[] { reposName }, locale);
+        }
+        return reposName;
+    }
+
     // Prepend the mds- prefix if it is missing
     private String toMDSRepositoryName(String name) {
         // The check is case-sensitive: "mds-a" stays unchanged, while "MDS-a" becomes "mds-MDS-a".
